The background binding poller has two weak spots in its lifecycle. If a status query never gets an answer, the poller never sends another one. It stays alive but silent until it is stopped. Stopping is also slow: the thread keeps sleeping for up to a full interval, which is five minutes with the interval the auto-login uses. A reply that lands after stopping can still trigger a login. The poller should recover from a lost reply by asking again, end promptly when stopped, and ignore replies that arrive after it was stopped.

Today `run` holds at most one query in flight. It sets `waiting` to true, posts `ResultCode.checkBinding` to the main looper, and then sleeps `intervalSeconds * 1000` milliseconds per tick. On later ticks it only sleeps until `handleResponse` sets `waiting` back to false. That clearing is the only path back to a new query. If the HTTP layer never calls the callback, the flag stays true for good and the loop spins on sleeps forever. It sends nothing and never ends on its own. The auto-login starts the poller with an interval of 300. In that case one lost reply turns the poller into a thread that wakes every five minutes and does nothing.

There is also a visibility problem under this. `waiting` is written on the poller thread and cleared in `handleResponse`. Since the callback is posted through the main looper, `handleResponse` probably runs on the main thread. The field is a plain boolean. The Java memory model does not promise that the poller thread ever sees the main thread's write. So even a reply that does arrive might not unblock the loop. `stopped` is already volatile for this reason, and `waiting` needs the same treatment.

Stopping has its own delay. `stop()` sets `stopped` and sends the cancel request, and the loop checks that flag once per tick, after `Thread.sleep`. With an interval of 300, the thread can linger for almost five minutes. Because `start()` treats a stopped task as replaceable, a stop followed by a start creates a second thread while the old one is still sleeping. The old thread will exit eventually, but for that window two pollers exist. The catch block already expects interrupts and marks the task stopped when one arrives. So the natural way to end the sleep early is to keep a handle on the thread and interrupt it from `stop()`.

I prefer the interrupt to a wait/notify lock. The loop already ends cleanly on an `InterruptedException`, and its comment already names an interrupt during sleep as an expected way out. A monitor would mean replacing `Thread.sleep` with `wait` on a shared object and adding a notify in `stop()`. That is more moving parts for the same effect. The task stores its own `Thread` in a private field set in `start()`, right before `start()` is called, and `stop()` interrupts it when it is present. If the interrupt lands while the poller is inside `Handler.post` rather than sleeping, the interrupt flag stays set. The next `Thread.sleep` then throws at once, so the loop still ends within the same tick. Interrupting a thread that has already finished does nothing, so calling `stop()` twice stays harmless. The cancel request through `ResultCode.bindMac` is still sent whatever state the task is in, as before.

For lost replies, I count the ticks a query stays unanswered. A private `ticksWaiting`, touched only by the poller thread, is reset whenever a query is posted. It is incremented each tick that `waiting` is still set. Once it reaches `RESPONSE_TIMEOUT_TICKS`, which I set to 2, the loop treats the query as lost, clears `waiting` and asks again on that same tick. Two intervals gives a slow reply a whole extra interval to arrive before a second query overlaps it. Using one interval would re-query while a merely slow request might still be pending.

A request id would be the stricter way to match replies to queries. `PollingCallback` probably just forwards the response to `handleResponse(JsonResponse)` with no per-query token, and I do not want to change the callback's contract here. So a late reply to the abandoned query will clear `waiting` for the newer one. The cost is at most one extra query on the next tick. That is far better than a poller that stops querying for good.

Here is an example with interval 300 and a reply that never arrives. Under the present lines, the query goes out at 0 s. At 300 s, 600 s and every 300 s after that, the loop only sleeps, and no second query is ever sent. Under the new lines, at 300 s `ticksWaiting` becomes 1 and the loop keeps waiting. At 600 s it becomes 2, `waiting` is cleared, and a fresh `checkBinding` goes out at once, with the counter back at 0. If that reply arrives, `handleResponse` clears `waiting`, and the next tick at 900 s queries normally.

A second example: the user stops polling 10 s after a tick. Today the thread sleeps until that tick's 300 s are up, about 290 s more, before it sees `stopped`. With the interrupt, `Thread.sleep` throws right away, the catch sets `stopped`, and the thread ends.

The third gap is in `handleResponse` after `stop()`. A query posted just before the stop can still come back with code 1, and today that calls `ResultCode.login` for a binding the user has just cancelled. At the same time, `stop()` sends the cancel and `handleStopResponse` may call `ResultCode.logout`. The two requests race. The new `handleResponse` first checks `stopped`. If the task is stopped, it only clears `waiting` and returns, so neither login nor the `finished` update happens. That check also drops a late code -1. The stopped task keeps whatever `finished` value it had, so `isFinished()` is not changed by a reply that comes after stop. Before the stop, codes 1, -1 and anything else behave exactly as now.

Only comments need adjusting elsewhere. The loop comment claiming strictly one outstanding query becomes false once a timed-out query is re-asked, so I reword it. The catch comment now names the interrupt from `stop()` as the normal way out. The doc on `stop()` no longer says the loop ends after the current sleep. I also switch the sleep to `intervalSeconds * 1000L`, so large intervals cannot overflow an int. The comment's example of 5 giving 5000 ms stays true. Public signatures, `start()`'s keep-the-first-mac rule, `isFinished()` and `handleStopResponse` stay untouched, so the auto-login, the main fragment, the guide view and the callbacks compile and behave as before.

A test should use a short interval and a `checkBinding` whose callback never fires. It should assert that a second query is posted after two intervals and not after one. Another test should call `stop()` in the middle of a sleep and check that the poller thread dies well before the interval ends. A third should feed a code-1 response to `handleResponse` after `stop()` and confirm that `ResultCode.login` is not called and that `isFinished()` keeps its earlier value.

One remaining limit is that `current` is a plain static field, read and written by `start()` and `stop()`. Both are probably called from the main thread, so I leave that as it is rather than widen this change.

@@ -18,29 +18,43 @@
     protected int intervalSeconds;
     protected volatile boolean stopped;
     protected boolean finished;
-    // Set while a request is waiting for its response
-    private boolean waiting;
+    // Set while a request is waiting for its response; written by the poller thread and cleared
+    // on the main thread by handleResponse, so it must be volatile to be seen across them.
+    private volatile boolean waiting;
+    // Sleeps spent so far with waiting still set; only touched by the poller thread
+    private int ticksWaiting;
+    // The thread running this task, kept so stop() can wake it from its sleep
+    private Thread thread;
+    // After this many intervals without an answer the outstanding query is taken as lost
+    private static final int RESPONSE_TIMEOUT_TICKS = 2;
 
     @Override
     public void run() {
         try {
             waiting = false;
-            // At most one query is outstanding: waiting is set before the request and cleared by
-            // handleResponse, so ticks in between only sleep.
+            ticksWaiting = 0;
+            // Normally one query is outstanding: waiting is set before the request and cleared by
+            // handleResponse, so ticks in between only sleep. If no answer comes within
+            // RESPONSE_TIMEOUT_TICKS intervals the request is taken as lost and asked again, so a
+            // dropped response cannot stall the poller for good.
             while (!stopped) {
+                if (waiting && ++ticksWaiting >= RESPONSE_TIMEOUT_TICKS) {
+                    waiting = false;
+                }
                 if (!waiting) {
                     waiting = true;
+                    ticksWaiting = 0;
                     // Asked from the main thread: the HTTP client answers on the thread that asks,
                     // which must have a looper, and this one has none.
                     new Handler(Looper.getMainLooper()).post(() -> ResultCode.checkBinding(userMac, PollingCallback.create(this)));
                 }
                 // The interval is in seconds; for example 5 gives a sleep of 5000 ms between
                 // ticks.
-                Thread.sleep(intervalSeconds * 1000);
+                Thread.sleep(intervalSeconds * 1000L);
             }
         } catch (Exception e) {
-            // Any failure, including an interrupt during sleep, ends the loop and marks the task
-            // stopped so start() can create a new one.
+            // Any failure, including the interrupt that stop() sends during sleep, ends the loop
+            // and marks the task stopped so start() can create a new one.
             stopped = true;
         }
 
@@ -48,9 +62,15 @@
 
     /**
      * Code 1 reports the result and keeps polling; code -1 stops polling and marks it finished.
-     * Any other code just allows the next query.
+     * Any other code just allows the next query. A response that arrives after the task was
+     * stopped is ignored, so a cancelled binding cannot log in again or change finished.
      */
     final void handleResponse(JsonResponse response) {
+        if (stopped) {
+            // The query was sent before stop(); its answer no longer applies.
+            waiting = false;
+            return;
+        }
         int code = response.get("code").asInt();
         if (code == 1) {
             ResultCode.login(userMac, PairCallback.getInstance());
@@ -77,17 +97,21 @@
             current = new PollingTask();
             current.userMac = userMac;
             current.intervalSeconds = intervalSeconds;
-            (new Thread(current)).start();
+            current.thread = new Thread(current);
+            current.thread.start();
         }
     }
 
     /**
-     * Setting stopped ends the loop after the current sleep; the cancel request is sent whatever
-     * state the task is in.
+     * Setting stopped and interrupting the poller thread ends the loop at once instead of after
+     * the current sleep; the cancel request is sent whatever state the task is in.
      */
     public static void stop() {
         if (current != null) {
             current.stopped = true;
+            if (current.thread != null) {
+                current.thread.interrupt();
+            }
             ResultCode.bindMac(current.userMac, StopCallback.getInstance());
         }
     }
